The crash hand-over tests cover too little. Only the crash test checks that the pending log is handed over once and that the dialog entries are used up. The ANR test checks neither, and it never checks the log's start time. Nothing covers an exception without a cause after traced pages, or two crashes in a row. A second crash must not reuse the first log and must not carry the dialog the first crash already reported. Every test should check these hand-over rules the same way.

The test class drives `CrashRecord` through three cases and inspects the `CrashLog` builder that `CrashInfo` parks in its pending slot. `tracePages()` opens LoginActivity, waits 1000 ms, opens 主页, waits 500 ms, puts a "Dlg" dialog entry into `WindowTracker`, waits another 500 ms and returns the crash time. The crash test then checks a lot about that log. The start time is `(ts - start) * 1000`, the name comes from the cause, and the stream is "2000000@LoginActivity;500000@主页@Dlg". At the very end it checks two rules of the hand-over: `WindowTracker` is empty and a second `takePending()` yields null.

The other two tests check much less. The ANR test calls `takePending()` and goes straight to `log.getAnrInfos()` without `assertNotNull`, so a missing log would show up as a NullPointerException rather than a clear failure. It never checks that the log is handed over only once. It never checks that the dialog it reported has been consumed, and it never looks at the start time. The test for a crash before any page checks that the log exists but not that the slot is empty afterwards. So the "handed over once" rule is pinned for one path out of three.

There are also two paths with no test at all. The only exception without a cause is the `NullPointerException` thrown before any page exists. No test checks that a plain exception after real pages keeps its own simple name and the full activity stream. More important is what happens across two crashes. The class comment says the pending slot and the window entries are static state that the tests share. Nothing checks that a second record builds a fresh log with its own start time, or that the dialog consumed by the first crash stays out of the second stream. Breaking either rule would double-report a dialog or hand the same builder over twice, and the current tests would still pass.

The check "take it, it must be there, and then there is nothing left" is the same everywhere. So I am pulling it into a small private helper, `takeOnce()`, next to `tracePages()`. It calls `takePending()`, asserts not-null, asserts that a second take is null, and returns the log. Every test then gets both checks through one call. In the crash test this replaces the `takePending()`/`assertNotNull` pair at the top. It also makes the trailing `assertNull(CrashInfo.takePending())` redundant, because the same assertion now runs right after the first take. I am removing that trailing line, not keeping a duplicate. Nothing between the take and the end of the test creates a record, so the check means the same as before. It is moved, not loosened.

A second helper, `startTimeUs(ts)`, returns `(ts - Agent.getInstance().getStartTime()) * 1000`. The new assertions need that formula in several places, and copying the arithmetic each time invites slips. I am leaving the existing crash test's inline expression and its comment as they are. The comment explains the formula, and that test is the one readers go to for it.

Another option was to make the ANR and no-page tests end with the same `assertNull` line the crash test has. I prefer the helper for two reasons. The check stays next to the take it belongs to. And the new two-crash test must take two logs in sequence, where a trailing assertion only covers the last one. With `takeOnce()`, each take is checked right where it happens.

In the ANR test, the take goes through the helper. After the `assertSame` on `getAnrInfos()` I am adding two assertions: the start time equals `startTimeUs(ts)`, and `WindowTracker` is empty. The ANR log's stream already ends in "@Dlg", just like the crash log's. So the record reads the dialog entries the same way, and it should probably clear them the same way. Same for the start time. The record gets `ts` through the same constructor shape, and a comment in `tracePages()` describes one base for dialog times and log start times. Under today's lines, an ANR that left the dialog in `WindowTracker` would pass the ANR test. With the new checks it fails.

The first new test, for a plain exception after pages, builds a record from `new IllegalArgumentException("no cause")` after `tracePages()`. The no-page test already shows that an exception without a cause is named by its own simple name. So the expected name is "IllegalArgumentException". The stream must be the same "2000000@LoginActivity;500000@主页@Dlg" as in the crash test, since the pages and the dialog are the same. The start time and the empty window list are checked as in the other tests. I do not check `getCausedBy()` or the error dump here. The file says nothing about what those hold when there is no cause, and guessing would pin behavior nobody has settled.

The second new test covers two crashes. It traces pages, records a crash with an `IllegalStateException` cause at `first`, and takes that log. Then it sleeps 300 ms on Robolectric's clock, records a `NullPointerException` at `second`, and takes that log too. Both takes go through `takeOnce()`, so each hand-over is single. `assertNotSame` shows the second record built a fresh builder rather than handing back the first, which needs a new static import next to the others. Both start times are checked against `startTimeUs`. Their difference must be exactly 300000, because only the 300 ms sleep separates the two timestamps and the helper multiplies milliseconds by 1000. If the agent started at the first page, as the "2000 ms after start" comment suggests, that means 2000000 and 2300000. The names are "IllegalStateException" (from the cause) and "NullPointerException".

The stream check in that test needs care. I only know the format from the single-crash case. I do not know whether the page list survives a crash or how the page durations would read for a later crash. So I pin only what follows from the dialog rule. The first stream ends with "@Dlg", and the second stream contains no "Dlg" at all, because the entry left with the first log and no new dialog was added. If the record stopped clearing `WindowTracker`, the second stream would probably end in "@Dlg" again, and this test is there to catch exactly that.

A few details matter for the edits to compile and read cleanly. The call that takes the pending log appears three times, so each replacement needs a neighbouring line to be unique. The 300000 expectation is written as a long literal so that `assertEquals(long, long)` is the overload chosen. The class comment's last sentence says each test builds a single `CrashRecord` and takes the pending log once. That is no longer true of the two-crash test, so I am rewording it to say that each test takes every log it produces exactly once and checks that the slot is empty afterwards.

None of this touches production code, and no existing check goes away. The crash test's final `assertNull` now runs earlier through the helper, and every other assertion stays. The `clear()` setup still resets the three static structures before each test. The two-crash test relies on that: it starts with an empty slot and a clean window list, and any leftover would show up as a failed `takeOnce()` or a stray "Dlg".

@@ -3,13 +3,15 @@
  * over through CrashInfo. The tests share the static state that clear() resets: the page list in
  * ActivityInfo, the window entries in WindowTracker and the pending log slot in CrashInfo.
  * tracePages() opens two pages and a dialog on Robolectric's clock and returns the crash time.
- * Each test then builds a CrashRecord and takes the pending log once.
+ * Each test then builds one or more CrashRecords and takes every pending log exactly once through
+ * takeOnce(), which also checks that the slot is empty right after the take.
  */
 package com.welvilio.agent.android.harvest.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Takes the pending log, which must be there, and checks that it is handed over only once. */
+    private PBSDKData.CrashLog.Builder takeOnce() {
+        PBSDKData.CrashLog.Builder log = CrashInfo.takePending();
+        assertNotNull(log);
+        assertNull(CrashInfo.takePending());
+        return log;
+    }
+
+    /** The start time a log must carry for a record made at ts: ms since the agent started, times 1000. */
+    private long startTimeUs(long ts) {
+        return (ts - Agent.getInstance().getStartTime()) * 1000;
+    }
+
     @Test
     public void crashWithCauseAfterPagesIsLoggedAndHandedOverOnce() {
         long ts = tracePages();
@@ -65,8 +80,7 @@
         CrashRecord record = new CrashRecord(crash, ts);
 
         assertEquals(ts, record.getTimestamp());
-        PBSDKData.CrashLog.Builder log = CrashInfo.takePending();
-        assertNotNull(log);
+        PBSDKData.CrashLog.Builder log = takeOnce();
         // The start time is the crash time in ms since the agent started, times 1000. A crash 2000
         // ms after start gives 2000000.
         assertEquals((ts - Agent.getInstance().getStartTime()) * 1000, log.getStartTimeUs());
@@ -85,7 +99,6 @@
             assertTrue(other.getThreadID() != log.getThreadID());
         }
         assertTrue(WindowTracker.getEntries().isEmpty());
-        assertNull(CrashInfo.takePending());
     }
 
     @Test
@@ -95,9 +108,12 @@
 
         CrashRecord record = new CrashRecord(anr, ts);
 
-        PBSDKData.CrashLog.Builder log = CrashInfo.takePending();
+        PBSDKData.CrashLog.Builder log = takeOnce();
         // The ANR builder is stored as the same object, not as a copy.
         assertSame(anr, log.getAnrInfos());
+        // An ANR is timed like a crash, and the dialog it reports is consumed with it.
+        assertEquals(startTimeUs(ts), log.getStartTimeUs());
+        assertTrue(WindowTracker.getEntries().isEmpty());
         // An ANR record has no exception, so null appears where toString() would show one.
         assertEquals("Crash { uuid='" + record.getUuid() + "\n\tnull }", record.toString());
         assertEquals("2000000@LoginActivity;500000@主页@Dlg", log.getActivityStream());
@@ -110,9 +126,46 @@
         // still gets its simple name.
         new CrashRecord(new NullPointerException(), SystemClock.uptimeMillis());
 
-        PBSDKData.CrashLog.Builder log = CrashInfo.takePending();
-        assertNotNull(log);
+        PBSDKData.CrashLog.Builder log = takeOnce();
         assertEquals("", log.getActivityStream());
         assertEquals("NullPointerException", log.getExceptionName());
     }
+
+    @Test
+    public void crashWithoutCauseAfterPagesIsNamedAfterItself() {
+        long ts = tracePages();
+
+        new CrashRecord(new IllegalArgumentException("no cause"), ts);
+
+        PBSDKData.CrashLog.Builder log = takeOnce();
+        assertEquals(startTimeUs(ts), log.getStartTimeUs());
+        // With no cause to look through, the name is the thrown exception's own simple name.
+        assertEquals("IllegalArgumentException", log.getExceptionName());
+        // The page trace does not depend on the kind of exception.
+        assertEquals("2000000@LoginActivity;500000@主页@Dlg", log.getActivityStream());
+        assertTrue(WindowTracker.getEntries().isEmpty());
+    }
+
+    @Test
+    public void secondCrashGetsItsOwnLogWithoutTheConsumedDialog() {
+        long first = tracePages();
+        new CrashRecord(new RuntimeException("first", new IllegalStateException("one")), first);
+        PBSDKData.CrashLog.Builder firstLog = takeOnce();
+
+        // The second crash comes 300 ms later, with no new dialog opened in between.
+        SystemClock.sleep(300);
+        long second = SystemClock.uptimeMillis();
+        new CrashRecord(new NullPointerException(), second);
+
+        PBSDKData.CrashLog.Builder secondLog = takeOnce();
+        assertNotSame(firstLog, secondLog);
+        assertEquals(startTimeUs(first), firstLog.getStartTimeUs());
+        assertEquals(startTimeUs(second), secondLog.getStartTimeUs());
+        assertEquals(300000L, secondLog.getStartTimeUs() - firstLog.getStartTimeUs());
+        assertEquals("IllegalStateException", firstLog.getExceptionName());
+        assertEquals("NullPointerException", secondLog.getExceptionName());
+        // The dialog went out with the first log, so it must not show up again in the second.
+        assertTrue(firstLog.getActivityStream().endsWith("@Dlg"));
+        assertFalse(secondLog.getActivityStream().contains("Dlg"));
+    }
 }
